The base screen keeps one progress dialog, but it does not remember which request opened it. If a screen starts a second request while the first is still loading, the first request's dialog is replaced. When the first response arrives and closes the progress, it dismisses the dialog that belongs to the still-running second request. Calling showProgress again for a request whose dialog is already up also makes the dialog flash. Each request should be able to close or update only its own dialog, identified by the tag it already passes. The existing untagged close should keep working unchanged.

Today the progress handling in the base activity is one field plus three methods. showProgress(tag, msg) first calls closeProgress(), then builds a new ProgressMaterialDialog with the tag, shows it, and sets the message when one is given. closeProgress() dismisses the dialog if it is showing and clears the field. isProgressLoading() reports whether that field holds a showing dialog. The tag reaches the dialog's constructor, where cancelling posts it to stop the matching ApiSubscriber. After that the activity forgets the tag entirely.

That loss of the tag is the weakness. The field can hold at most one dialog, and closeProgress() has no way to tell whose dialog it is closing. Take a screen that calls showProgress("task/taskClaim", "认领中...") and then, before that request answers, showProgress("task/taskList", null). The second call dismisses the claim dialog and puts up the list dialog. When the claim response arrives, its handler calls closeProgress(), because that is the only close there is. The list dialog disappears while the list request is still running, so the user sees the screen as idle and can fire further actions. The same thing happens from outside the activity: an adapter casts its context to the base activity and calls closeProgress(), and it also cannot say which request it finished.

The second, smaller awkwardness is a repeated call for the same request. Suppose showProgress("task/taskClaim", "认领中...") is called while that tag's dialog is already up, for example to change the message partway through. The current code dismisses the dialog and creates an identical new one, so the dialog visibly flickers.

What I want is for the activity to remember the tag beside the dialog. Code that knows its tag should then be able to close, query and update only the dialog that belongs to that tag. I am keeping a single dialog, the one for the most recent request, rather than a stack of pending requests. A stack would mean re-showing an older request's dialog when the newer one ends. That clashes with cancellation: the dialog only posts its own tag when cancelled, so a re-shown dialog after a user cancel would resurrect loading for requests the user thought they had dismissed. The single-dialog model matches the header comment's "at most one progress dialog in its field", and the fix only has to stop the wrong request from closing it.

So a private progressTag field sits next to progressDialog. showProgress sets it right after creating the dialog. closeProgress() clears it together with the field, which keeps the two in step on every path that drops the dialog, including onDestroy, which already goes through closeProgress(). A new overload, closeProgress(String tag), closes only when a dialog is held and TextUtils.equals(progressTag, tag). It then returns true and otherwise returns false without touching anything. I use TextUtils.equals rather than progressTag.equals so that a null tag compares cleanly. TextUtils is already imported. The check is on progressDialog != null rather than on isShowing(): a dialog the user cancelled is no longer showing but is still held, and its own request closing it should still clear the field and the tag.

Beside it go isProgressLoading(String tag), which adds the tag comparison to the existing showing check, and updateProgress(tag, msg). updateProgress sets the content message only when the dialog is showing for that tag and the message is not empty, and reports whether it did. It uses the same setContentMessage call and the same empty-message rule that showProgress already applies. A getProgressTag() accessor returns the tag of the held dialog. Because closeProgress() nulls the tag, it returns null when nothing is held.

showProgress itself gains one early branch. If isProgressLoading(tag) is true, it hands the message to updateProgress and returns the existing dialog instead of dismissing and recreating it. This is the one change a caller could notice on an existing path. A repeated call for a showing tag now returns the same dialog object. With an empty message, it keeps the message already displayed rather than the dialog's default text. Cancellation is unaffected, since the kept dialog was built with that very tag and will post it as before. If the dialog for that tag was cancelled and is no longer showing, the branch is not taken and a fresh dialog is built, exactly as today.

The untagged closeProgress() and isProgressLoading() keep their signatures and behaviour, so every existing caller compiles and gets what it gets today. That includes the adapter's cast call and the subclasses that call closeProgress() after a response. Overloading by parameter count introduces no ambiguity. Even closeProgress(null) resolves to the String overload, because only one candidate takes an argument. The javadoc on closeProgress() now says it closes whatever request the dialog belongs to and points to the tagged form. Callers can move over one at a time as they are touched.

Under the new lines, the example runs like this. showProgress("task/taskClaim", "认领中...") leaves progressTag as "task/taskClaim". showProgress("task/taskList", null) dismisses that dialog, builds the list dialog and sets progressTag to "task/taskList". When the claim handler calls closeProgress("task/taskClaim"), the tags differ, the method returns false, and the list dialog stays up until closeProgress("task/taskList") returns true and dismisses it. If the claim handler still calls the untagged closeProgress(), the result is the same as today: the list dialog closes. The protection only applies to code that passes its tag, which is deliberate so that nothing existing changes under it.

For the repeated call, showProgress("task/taskClaim", "认领中...") twice in a row now yields the same dialog both times, with the message set again, and no dismiss/show cycle. With an empty message the second time, updateProgress returns false and the first message stays.

One edge I should note is that progressDialog is protected. A subclass that assigns it directly, bypassing showProgress, would leave progressTag holding the previous value or null. The tagged methods would then compare against the wrong tag. Subclasses probably only go through showProgress and closeProgress, but that still has to be checked. I am not making the field private, because that could break subclasses that read it. Threading is not a new concern: all of this runs on the main thread like the dialog calls already do.

Comments need to follow. The header comment's sentence about at most one progress dialog is extended to say that the dialog is remembered with its request's tag, so a request can close only its own. The class javadoc mentions the tag next to the progress dialog. The showProgress javadoc describes the keep-and-update behaviour for a repeated tag. The remark about replacing the field without dismissing stays accurate, because the new-tag path still calls closeProgress() first.

A test should pin down several cases. With two tags in sequence, closing the first returns false and leaves isProgressLoading() true and getProgressTag() equal to the second. Closing the second returns true and leaves both the field and the tag null. Calling showProgress twice with the same tag returns the identical dialog instance, and a message given the second time is applied. closeProgress(tag) on a held but cancelled dialog returns true and clears it. isProgressLoading(tag) is false for any tag once the dialog is dismissed. The untagged closeProgress() still closes the dialog regardless of tag.

@@ -2,8 +2,9 @@
  * Base for the app's screens. Each activity is pushed on ActivityStack when created, and removed
  * when destroyed after any open progress dialog is closed. onPostCreate runs after the subclass's
  * onCreate has set its content, so setController can rely on bound views. A screen has at most one
- * progress dialog in its field, and Back is routed through onBackKeyPressed. Enter key presses are
- * consumed and passed to onEnterPressed.
+ * progress dialog in its field, remembered with the tag of the request it was shown for, so a
+ * request can close only its own dialog. Back is routed through onBackKeyPressed. Enter key presses
+ * are consumed and passed to onEnterPressed.
  */
 package com.gartedor.maozhang.activity;
 
@@ -19,11 +20,13 @@
 import com.gartedor.maozhang.view.dialog.ProgressMaterialDialog;
 
 /**
- * Base of every screen: keeps the activity stack, the progress dialog, and hands the Back and
- * Enter keys to onBackKeyPressed / onEnterPressed.
+ * Base of every screen: keeps the activity stack, the progress dialog together with the tag of the
+ * request it belongs to, and hands the Back and Enter keys to onBackKeyPressed / onEnterPressed.
  */
 public class BaseActivity extends FragmentActivity implements View.OnClickListener {
     protected ProgressMaterialDialog progressDialog;
+    // Tag the progress dialog was shown for; only meaningful while progressDialog is held.
+    private String progressTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +60,21 @@
     }
 
     /**
-     * Shows the progress dialog. Cancelling it posts the tag, which stops the ApiSubscriber whose
-     * action is that tag.
+     * Shows the progress dialog for the request with the given tag. Cancelling it posts the tag,
+     * which stops the ApiSubscriber whose action is that tag. If a dialog for the same tag is
+     * already showing it is kept, and only its message changes when one is given.
      */
     public ProgressMaterialDialog showProgress(String tag, String msg) {
+        if (isProgressLoading(tag)) {
+            // Recreating it would make the dialog flash for a request that is still the same one.
+            updateProgress(tag, msg);
+            return progressDialog;
+        }
         // Replacing the field without dismissing would leave the old dialog showing, with nothing
         // left holding it to close it.
         closeProgress();
         progressDialog = new ProgressMaterialDialog(this, tag);
+        progressTag = tag;
         progressDialog.show();
         if (!TextUtils.isEmpty(msg)) {
             progressDialog.setContentMessage(msg);
@@ -72,15 +82,59 @@
         return progressDialog;
     }
 
+    /**
+     * Closes the progress dialog whatever request it was shown for. Code that knows its tag should
+     * prefer closeProgress(String), which leaves the dialog of a later request alone.
+     */
     public void closeProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         progressDialog = null;
+        progressTag = null;
+    }
+
+    /**
+     * Closes the progress dialog only if it was shown for the given tag, so a request that ends
+     * after another one has opened its own dialog does not close that one. Returns false, leaving
+     * everything as it is, when no dialog is held or it belongs to another tag.
+     */
+    public boolean closeProgress(String tag) {
+        if (progressDialog == null || !TextUtils.equals(progressTag, tag)) {
+            return false;
+        }
+        closeProgress();
+        return true;
     }
 
     public boolean isProgressLoading() {
         return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Whether the progress dialog is showing for the request with the given tag.
+     */
+    public boolean isProgressLoading(String tag) {
+        return isProgressLoading() && TextUtils.equals(progressTag, tag);
+    }
+
+    /**
+     * Changes the message of the progress dialog if it is showing for the given tag. Returns false
+     * and changes nothing when it is not, or when the message is empty.
+     */
+    public boolean updateProgress(String tag, String msg) {
+        if (!isProgressLoading(tag) || TextUtils.isEmpty(msg)) {
+            return false;
+        }
+        progressDialog.setContentMessage(msg);
+        return true;
+    }
+
+    /**
+     * Tag of the request the held progress dialog was shown for, or null when none is held.
+     */
+    public String getProgressTag() {
+        return progressTag;
     }
 
     public void hideSoftKeyboard() {
